DPoP proofs can only be made for POST requests today, because the method is fixed inside the payload builder. There is also no way to tie a proof to the access token it travels with. That is enough for the token request. It is not enough for calls to protected resources, which may use GET, PUT or other methods and are expected to carry an access token hash. Callers should be able to name the request method and, optionally, the access token. Existing calls that pass only a URL must produce exactly the proofs they produce now.

Today, createDpopProof takes only a URL. It builds the header from the stored public key, then builds the payload. The payload holds iat, a random jti, htm fixed to the literal "POST", htu set to the URL, and exp one day later. It then signs header and payload with the private key. The fixed "POST" is the whole limitation. A proof carries the method it was made for, and a server is expected to compare htm with the actual request method. So a proof from this class is only usable for POST requests. In practice that means the token endpoint, and any GET to a resource endpoint would carry a proof that does not match.

The second gap belongs to the same use. When a proof goes along with an access token to a resource server, the proof is supposed to carry an ath claim. That claim is the SHA-256 hash of the access token, encoded as base64url without padding. It binds the proof to that one token. The payload builder has no input for a token, so no ath can ever appear. Both gaps share one purpose: letting this class produce proofs for resource requests and not only for the token request. That is why I treat them together rather than as two separate changes.

The shape I want keeps createDpopProof(String url) exactly as it is for callers. It becomes a thin delegate to a three-argument form with "POST" and a null token. I also add a two-argument form that takes url and method, for resource calls that do not need token binding yet. The three-argument form does the real work. I prefer this over changing the existing signature, because every place that builds a token-request proof today keeps compiling unchanged. Nothing about its output changes either.

An alternative the code suggests is a setter holding a "current method" or "current token" somewhere, perhaps in AppState next to the keys. That would make proofs depend on hidden state and would be racy if two requests build proofs at once. The method and token belong to a single request, so they should be plain arguments. The keys live in AppState because they outlive requests; the method and token do not.

For the method I normalise rather than pass through blindly. I trim it and upper-case it with Locale.ROOT, so " patch " and "PATCH" both give "PATCH". Locale.ROOT matters here: the default locale on some devices would turn an "i" into a dotted capital, and "get" must reliably become "GET". After normalising, I accept only letters A to Z. HTTP method names used in practice are plain letters, and anything else means a caller passed the wrong string. A null, empty or non-letter method throws IllegalArgumentException, naming the bad input when it contains a non-letter. That fails at the call site instead of producing a proof the server rejects for an unclear reason.

The check runs before buildJwtHeader. A bad argument therefore throws before the key in AppState is read or the signature is computed. For the single-argument path the normalised method is always "POST", and the rest runs in the same order as now: header, payload, signature. The null-signature case still throws RuntimeException("Error generating JWT"), and a missing public key still fails inside buildJwk.

For the access token, null means "no binding" and leaves the payload as it is today, without an ath key. An empty string is a mistake rather than a valid token. Hashing it would silently bind the proof to nothing useful, so I reject it with IllegalArgumentException in the three-argument method, next to the method check.

The hash is computed by a small private helper. It uses MessageDigest with SHA-256 over the token's ASCII bytes, since access tokens are ASCII strings. It encodes the result with Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING, the same flag combination parseJwtPayload already uses for decoding. A resource server recomputes this value from the token it receives and compares strings, so the exact encoding matters. A 32-byte digest encoded this way is always 43 characters. MessageDigest.getInstance throws a checked exception. In the unlikely case that SHA-256 is unavailable, I wrap it in a RuntimeException, in keeping with how createDpopProof already turns signing failures into unchecked exceptions.

I deliberately leave the encoding of the header, payload and signature segments alone. Servers that accept today's proofs depend on that exact output, and nothing in this task asks to change it. The new claim goes inside the payload JSON, so it rides along in whatever encoding the segment already uses.

buildJwtPayload gains two parameters, the normalised method and the nullable token. It puts the method into htm in place of the literal and adds ath only when the token is not null. Its Javadoc gets a sentence about htm and ath. The Javadoc on createDpopProof(String url) changes to say it builds a POST proof without a token, the form used for token requests. The three-argument overload documents the normalisation and the exceptions. The file's leading comment says the payload is "built from the URL and the current time". That becomes false once the method and token feed into it, so I reword it to mention both.

Two imports are needed: java.security.MessageDigest for the hash and java.util.Locale for the upper-casing. Both are standard library. StandardCharsets is already imported, and US_ASCII comes from it.

Callers elsewhere are unaffected. IntegrityChecker uses generateKeyPair, clearKeys and parseJwtPayload, MainInfoActivity uses parseJwtPayload, and SettingsBaseFragment uses clearKeys. None of those methods change. Whatever builds token-request proofs probably calls the single-argument createDpopProof, and that still works.

Two examples show the effect. With the present code, createDpopProof(url) yields a payload with htm "POST" and the keys iat, jti, htu and exp. With the new code the same call yields the same five keys with htm "POST"; only jti and the times differ, as they already do between calls. createDpopProof(url, "get", token), where token is a non-empty access token, cannot be expressed today. With the new code it yields htm "GET" and an additional ath of 43 URL-safe characters. createDpopProof(url, "GE T") throws IllegalArgumentException with the message "Invalid HTTP method: GE T", because of the space. createDpopProof(url, "GET", "") throws because the token is empty.

Tests should pin down several things. The single-argument call still produces htm "POST" and no ath. Lower-case and padded methods come out upper-cased and trimmed. Null, empty and non-letter methods throw IllegalArgumentException before any key is needed, which can be checked with keys cleared, where a key problem would surface differently. An empty token is rejected. For a known token, ath equals the base64url SHA-256 computed independently in the test, has no padding character, and is 43 characters long. Decoding the payload and reading these claims back confirms that the method and hash landed in the signed part.

@@ -1,9 +1,10 @@
 /*
  * Builds DPoP proof JWTs signed with an ES256 key. generateKeyPair must run first: it stores a
  * P-256 pair in AppState, which buildJwtHeader reads for the embedded JWK and signData reads for
- * signing. createDpopProof joins the Base64 header, the payload built from the URL and the current
- * time, and the signature converted from DER to the fixed 64-byte form. clearKeys drops both keys
- * and the auth token together.
+ * signing. createDpopProof joins the Base64 header, the payload built from the URL, the HTTP method
+ * (POST unless a caller names another), an optional access token hash and the current time, and
+ * the signature converted from DER to the fixed 64-byte form. clearKeys drops both keys and the
+ * auth token together.
  */
 package app.util;
 
@@ -15,12 +16,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -136,6 +139,37 @@
     }
   }
 
+  /**
+   * Trims and upper-cases the method so " get " and "GET" both give "GET". A null or empty method,
+   * or one with anything other than letters, is rejected because it cannot name a request method.
+   */
+  private String normalizeMethod(String method) {
+    if (method == null) throw new IllegalArgumentException("HTTP method is required");
+    String normalized = method.trim().toUpperCase(Locale.ROOT);
+    if (normalized.isEmpty()) throw new IllegalArgumentException("HTTP method is required");
+    for (int i = 0; i < normalized.length(); i++) {
+      char c = normalized.charAt(i);
+      if (c < 'A' || c > 'Z') {
+        throw new IllegalArgumentException("Invalid HTTP method: " + method);
+      }
+    }
+    return normalized;
+  }
+
+  /**
+   * SHA-256 of the token's ASCII bytes, encoded as URL-safe Base64 without padding or line breaks,
+   * the form a resource server recomputes when it checks the ath claim.
+   */
+  private String hashAccessToken(String accessToken) {
+    try {
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      byte[] hash = digest.digest(accessToken.getBytes(StandardCharsets.US_ASCII));
+      return Base64.encodeToString(hash, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    } catch (Exception e) {
+      throw new RuntimeException("Error hashing access token", e);
+    }
+  }
+
   private String buildJwtHeader() {
 
     Map<String, Object> header = new HashMap<>();
@@ -151,9 +185,10 @@
 
   /**
    * iat and exp are epoch milliseconds from Calendar, with exp one calendar day after the time
-   * DateUtils reports. jti is a fresh random UUID for each proof.
-   */
-  private String buildJwtPayload(String url) {
+   * DateUtils reports. jti is a fresh random UUID for each proof. htm is the already normalised
+   * HTTP method, and ath, the hash of the access token, is added only when a token is given.
+   */
+  private String buildJwtPayload(String url, String method, String accessToken) {
 
     Date date = DateUtils.getInstance().getCurrentTime();
     Calendar currentTime = Calendar.getInstance();
@@ -165,9 +200,12 @@
     Map<String, Object> payload = new HashMap<>();
     payload.put("iat", currentTime.getTimeInMillis());
     payload.put("jti", UUID.randomUUID().toString());
-    payload.put("htm", "POST");
+    payload.put("htm", method);
     payload.put("htu", url);
     payload.put("exp", expiryDate.getTimeInMillis());
+    if (accessToken != null) {
+      payload.put("ath", hashAccessToken(accessToken));
+    }
 
     JSONObject jsonObject = new JSONObject(payload);
     String jsonString = jsonObject.toString();
@@ -196,13 +234,37 @@
   }
 
   /**
-   * A null signature becomes a RuntimeException; a missing public key fails earlier, inside
+   * Builds a proof for a POST to url without an access token, the form used when requesting a
+   * token. A null signature becomes a RuntimeException; a missing public key fails earlier, inside
    * buildJwk.
    */
   public String createDpopProof(String url) {
+    return createDpopProof(url, "POST", null);
+  }
+
+  /**
+   * Builds a proof for a request to url with the given HTTP method and no access token.
+   */
+  public String createDpopProof(String url, String method) {
+    return createDpopProof(url, method, null);
+  }
+
+  /**
+   * Builds a proof for a request to url with the given HTTP method, bound to accessToken through
+   * the ath claim when it is not null. The method is trimmed and upper-cased; a null, empty or
+   * non-letter method, or an empty access token, is an IllegalArgumentException thrown before any
+   * key is read. A null signature becomes a RuntimeException; a missing public key fails inside
+   * buildJwk.
+   */
+  public String createDpopProof(String url, String method, String accessToken) {
+
+    String htm = normalizeMethod(method);
+    if (accessToken != null && accessToken.isEmpty()) {
+      throw new IllegalArgumentException("Access token must not be empty");
+    }
 
     String jwtHeader = buildJwtHeader();
-    String jwtPayload = buildJwtPayload(url);
+    String jwtPayload = buildJwtPayload(url, htm, accessToken);
     String signData = signData(jwtHeader, jwtPayload);
 
     if (signData == null) {
